A screen that shows a kid's tips for a mission cannot tell this request to treat "tutor not valid for this mission" (HTTP 409) as "no tips to show". Today a 409 always fails the request. Callers that would rather show an empty list need a way to opt in. The current behaviour stays the default.

The catch block for RetrofitError already turns a 204 into an empty TipList. A 409 is only logged with "Tutor not valid for this mission", and then control falls through to the warning and the throw of an AdieNetworkException carrying the status code. A view that just lists tips has to catch that exception and special-case the 409 itself, even though for such a view a tutor who is not valid for the mission simply means there is nothing to show. The request already knows exactly which status this is, so it is the natural place to offer that choice.

I add a boolean field, emptyOnConflict, and set it through a new four-argument constructor next to the existing ones. That constructor delegates to the three-argument one and then stores the flag. Inside the existing SC_CONFLICT branch, after the error log, I return a new TipList when the flag is set. I prefer this to always mapping 409 to an empty list, because that would change what current callers and the exception handling around this request receive. It also means no change to TipsApiInterface, since both service calls stay exactly as they are.

The field defaults to false. The two-argument constructor, which is what the fragment and the exception-controller test use, and the three-argument constructor therefore behave exactly as before. Take new GetKidTipsByMissionRetrofitSpiceRequest(5, 9) and a server answer of 409: it still logs, warns and throws an AdieNetworkException with status 409. With new GetKidTipsByMissionRetrofitSpiceRequest(false, 5, 9, true), the same 409 is logged as an invalid tutor and the call returns an empty TipList. A 204 returns an empty list in both cases. Any other status, or a missing response, still throws regardless of the flag. The 409 error log stays in place even when the result is swallowed, so the condition is still visible in logs.

Three comments become false and need mending: the header's statement that 409 is handled like any other error, the note that 204 is the only status turned into a normal result, and the note that a 409 always reaches the caller. A test should pin down both sides. With the flag set, a 409 yields an empty TipList. Without it, a 409 still throws with status 409.

@@ -3,7 +3,8 @@
  * picks between two service overloads: the three-argument call that sends the flag, or the
  * two-argument call that leaves it out. HTTP 204 No Content becomes an empty TipList, so the
  * caller gets a result instead of an error. HTTP 409 Conflict is logged as an invalid tutor and
- * then handled like any other HTTP error.
+ * then handled like any other HTTP error, unless the request was built to return an empty
+ * TipList on conflict.
  */
 package es.brararex.adie.apiclient.spicerequests;
 
@@ -26,6 +27,17 @@
     private boolean top;
     private int groupValuationId;
     private int kidId;
+    private boolean emptyOnConflict;
+
+
+    /**
+     * Same as the three-argument constructor, but when emptyOnConflict is true an HTTP 409
+     * (tutor not valid for this mission) returns an empty TipList instead of throwing.
+     */
+    public GetKidTipsByMissionRetrofitSpiceRequest(boolean top, int groupValuationId, int kidId, boolean emptyOnConflict){
+        this(top, groupValuationId, kidId);
+        this.emptyOnConflict = emptyOnConflict;
+    }
 
 
     /**
@@ -72,17 +84,21 @@
             Response r = re.getResponse();
             if (r == null) throw new AdieNetworkException("No response, " + re.getMessage());
             int statusCode = r.getStatus();
-            // 204 is the only status turned into a normal result. The empty TipList comes from its
-            // no-argument constructor.
+            // 204 always becomes a normal result, and 409 does too when emptyOnConflict is set. The
+            // empty TipList comes from its no-argument constructor.
             if (statusCode == HttpStatus.SC_NO_CONTENT){
                 Log.d(LOGTAG, "No content, returning an empty TipList" );
                 return new TipList();
             }
-            // After logging, control falls through to the warning and throw below. A 409 therefore
-            // still reaches the caller as an AdieNetworkException with status 409.
+            // After logging, a 409 returns an empty TipList when emptyOnConflict is set. Otherwise
+            // control falls through to the warning and throw below, and the caller gets an
+            // AdieNetworkException with status 409.
             if (statusCode == HttpStatus.SC_CONFLICT){
                 Log.e(LOGTAG, "Tutor not valid for this mission");
-
+                if (emptyOnConflict){
+                    Log.d(LOGTAG, "Conflict ignored, returning an empty TipList" );
+                    return new TipList();
+                }
             }
             Log.w(LOGTAG, "RetrofitError, reason : "+ r.getReason() + " status code:"  + statusCode );
             throw new AdieNetworkException("Error getting tip list, reason: "+ r.getReason() +" body: "+ r.getBody() , statusCode);
